The to-do list removes a row when a view screen reports it has been read. It does this purely by the position the row had when it was opened. If the list changed in between, the wrong item disappears. That happens when a page-1 reload finished with a new item on top, or when the same position is reported twice. The item that was actually read stays listed. The list should remove exactly the item that was opened, wherever it now sits, and ignore reports it cannot tie to an item it opened.

Today open hands the view screen the row's index in mList under the extra "postion". When REFRESH_OFFICE_LIST comes back, mRemoveReceiver reads that index and, if it lies between 0 and mList.size() − 1, removes whatever row is at that index now. The range check only protects against indexes outside the list. It says nothing about whether the row at that index is still the one that was opened. The receiver's own comment concedes that every later row moves up one index after a removal, and nothing re-maps the index afterwards.

Two things can shift the list between opening and the broadcast. The first is a LoadTask started before the row was opened. It can finish while the view screen is on top, and a page-1 result clears mList and refills it with new maps in the server's current order. The second is a second broadcast carrying the same position, for example if a view screen reports more than once. Either way, the index points at a neighbour.

Here is a concrete case. The list is A, B, C, D and the user opens C, so postion is 2. While C's screen is open, a page-1 load completes and the list becomes X, A, B, C, D. The broadcast with 2 then removes B, and C stays. With the same starting list and no reload, a repeated broadcast of 2 removes C and then D.

The root cause is that the position is the only thing linking the broadcast to a row. I cannot change what the view screens send, because they only know "postion". So this screen has to remember what it handed out. I will keep a map from the position given to a view screen to the row map that was opened there. open fills it just before starting the activity, and the receiver uses the incoming position purely as a key into it. mOpened is a HashMap keyed by Integer, and HashMap is already imported. The position sent in the intent stays the same, so the view screens and the extra name do not change.

The receiver then has to find where the remembered row currently stands. The cheapest check is identity: as long as page 1 has not been reloaded, the very same map object is still in mList, and an identity scan finds it even after other rows were removed above it. After a reload every row is a new map, so identity fails. I then fall back to matching on the item's keys: TYPE and ID, plus TASK_ID. I compare TASK_ID as well because document rows carry it, and one document probably can wait under one ID in more than one task. Comparing it with null-equals-null keeps rows without TASK_ID matching on TYPE and ID alone. If the remembered row has no TYPE or no ID, I cannot recognise it, so the match answers false rather than risk removing the first row that happens to share a null.

I considered re-numbering the stored positions on every removal or reload instead. That would mean walking the map after every change and still guessing after a reload, since the old indexes have no meaning in fresh server data. Storing the row object avoids both problems: later removals do not disturb other entries, because what is stored is a row and not an index.

I also considered passing the row's ID and TYPE as new extras and having view screens echo them back. That would touch every view screen and the broadcast they share with other listeners. Keeping the lookup inside this screen changes nothing outside it.

The receiver removes the entry from mOpened as it reads it. A repeated broadcast for the same position then finds nothing and removes nothing, which fixes the second example: C goes once and D stays. A missing extra gives −1, and −1 is never put into the map, so it is ignored as before. In the reload example, the identity scan misses and the key scan finds C at index 3. C is removed, and X, A, B, D remain.

This changes one behaviour deliberately. A broadcast whose position this screen never handed out is now ignored, where before it removed whatever row sat at that index. That includes screens this instance did not open, and screens opened before the activity was recreated, when the new instance starts with an empty map and reloads page 1 anyway. An index with no known row behind it cannot be trusted, so dropping it is the safe reading. I will say this in the header comment.

There are a few other edge cases. If the user opens a row and backs out without the screen reporting, its entry stays. If another row later opens at that same position, the entry is replaced. That is correct, because the earlier screen is gone. The map only ever holds one row per position, so it stays small. If the remembered row cannot be found at all, for example because the reload no longer contains it, nothing is removed, which is also correct. I leave the range check out because the index now comes from mList itself and is always in range.

open needs a small reshuffle so the row it passes to todoIntent is the same object it stores. I read mList.get(postion) once into a local and use it for both. The early return for a null intent still happens before anything is stored, so unavailable modules leave no entry behind. The toast text and the extras stay as they are.

Several comments have to be corrected. The file header says the broadcast "removes the row" by position. The mList field comment says its positions are the ones later removed by the receiver. The receiver's comment about the range check ignoring stale positions no longer describes the logic. The page-1 branch in onPostExecute should note that entries in mOpened survive the clear and are found again by their keys. The Chinese class Javadoc still holds as written, so I leave it.

I will put the key comparison as a static helper next to moduleName, since it needs only the two maps. The position lookup becomes an instance method right after the receiver, since it reads mList. Callers elsewhere are unaffected. MainActivity only lists the class, the collaborate screen only starts it, and the widget uses the static todoIntent, whose signature and results do not change. The test's loadData(2) and onBackPressed calls keep working.

A test should pin down a few things. Opening index 2 of four rows, then replacing the list with a new page 1 that inserts a row on top, then sending postion 2 must remove the originally opened item, not the one now at index 2. Sending the same postion twice must remove exactly one row. Sending a position that was never opened must leave the list untouched. Opening a row, removing an earlier row through another position, and then sending the first position must still remove the right row via the identity scan.

@@ -2,8 +2,10 @@
  * Lists the user's to-do items in pages, opens an item's view screen, and offers a quick-create
  * panel. LoadTask fetches a page from OfficeClient and tags each row with its menu name. It
  * replaces the list on page 1, appends on later pages, and allows pull-up only while fewer rows
- * than TOTAL_COUNT are loaded. open passes the row's position to the view screen, and a
- * REFRESH_OFFICE_LIST broadcast carrying that position removes the row. The add button toggles the
+ * than TOTAL_COUNT are loaded. open passes the row's position to the view screen and remembers the
+ * row it handed out under that position. A REFRESH_OFFICE_LIST broadcast carrying that position
+ * removes that row wherever it stands now, even after other rows were removed or page 1 was
+ * reloaded, and removes nothing for a position this screen did not hand out. The add button toggles the
  * panel; toActivity opens the editor for a picked type and disApear hides the panel.
  */
 package com.bribetor.androidnma.activity;
@@ -73,9 +75,15 @@
 	private OfficeClient mClient = new OfficeClient();
 	/**
 	 * Rows from the server, which mAdapter holds by reference. Positions in this list are the ones
-	 * sent to view screens and later removed by mRemoveReceiver.
+	 * sent to view screens. They go stale as soon as a row is removed or page 1 is reloaded, so
+	 * mRemoveReceiver resolves them through mOpened instead of indexing this list directly.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * The row handed to a view screen under each position, kept until that screen's
+	 * REFRESH_OFFICE_LIST arrives. Opening another row at the same position replaces the entry.
+	 */
+	private Map<Integer, Map<String, String>> mOpened = new HashMap<Integer, Map<String, String>>();
 	private SimpleAdapter mAdapter;
 	/**
 	 * The quick-create panel. Its visibility is what the add button toggles.
@@ -153,15 +161,18 @@
 	}
 
 	private void open(int postion) {
-		Intent intent = todoIntent(this, mList.get(postion));
+		Map<String, String> row = mList.get(postion);
+		Intent intent = todoIntent(this, row);
 		if (intent == null) {
 			showToast(activity, "该模块暂不可用!", Constants.TOAST_TYPE.INFO, 0);
 			return;
 		}
 		// The key "postion" must match the one mRemoveReceiver reads back from
-		// REFRESH_OFFICE_LIST.
+		// REFRESH_OFFICE_LIST. The row itself is remembered under that position, because the
+		// index may point at another row by the time the broadcast arrives.
 		intent.putExtra("bIfFromHome", true);
 		intent.putExtra("postion", postion);
+		mOpened.put(postion, row);
 		startActivity(intent);
 	}
 
@@ -275,6 +286,26 @@
 		return "";
 	}
 
+	/**
+	 * Whether two rows are the same to-do item. Rows reloaded from the server are new maps, so the
+	 * item is recognised by TYPE, ID and TASK_ID; TASK_ID is compared too, since a document
+	 * probably can wait under one ID in more than one task. Without a TYPE or an ID nothing can be
+	 * recognised and the answer is false.
+	 */
+	private static boolean sameItem(Map<String, String> a, Map<String, String> b) {
+		String type = a.get("TYPE");
+		String id = a.get("ID");
+		if (type == null || id == null) {
+			return false;
+		}
+		if (!type.equals(b.get("TYPE")) || !id.equals(b.get("ID"))) {
+			return false;
+		}
+		String taskA = a.get("TASK_ID");
+		String taskB = b.get("TASK_ID");
+		return taskA == null ? taskB == null : taskA.equals(taskB);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Embedded in MainActivity, back goes to tabExit. Opened on its own, back only finishes
@@ -296,16 +327,42 @@
 	private BroadcastReceiver mRemoveReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The value is -1 when the extra is missing. The range check also ignores stale
-			// positions: postion 5 after the list has shrunk to 3 rows removes nothing.
+			// The value is -1 when the extra is missing, and -1 is never handed out. The position
+			// is only a key into mOpened, since rows may have moved since it was sent. A position
+			// this screen did not hand out removes nothing, and taking the entry out makes a
+			// repeated broadcast for the same position remove nothing as well.
 			int postion = intent.getIntExtra("postion", -1);
-			if (postion >= 0 && postion < mList.size()) {
-				// Every later row moves up one index after the removal.
-				mList.remove(postion);
+			Map<String, String> opened = mOpened.remove(postion);
+			if (opened == null) {
+				return;
+			}
+			int index = indexOfOpened(opened);
+			if (index >= 0) {
+				// Every later row moves up one index after the removal. Entries in mOpened hold
+				// rows, not indexes, so they stay valid.
+				mList.remove(index);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/** 已打开的事项现在在列表中的位置，不在列表中时为 -1 */
+	private int indexOfOpened(Map<String, String> opened) {
+		// The same map object first: it stays in mList until page 1 is reloaded, wherever
+		// removals above it have moved it.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == opened) {
+				return i;
+			}
+		}
+		// After a reload the rows are new maps, so the item is looked up by its keys.
+		for (int i = 0; i < mList.size(); i++) {
+			if (sameItem(opened, mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class LoadTask extends AsyncTask<Integer, Void, ResponseObject> {
 		/**
@@ -335,7 +392,8 @@
 				requestFailTips(result, "获取待办事项失败!");
 				return;
 			}
-			// Page 1 replaces the list; later pages are appended.
+			// Page 1 replaces the list; later pages are appended. Entries in mOpened survive the
+			// clear, and their rows are found again in the new list by sameItem.
 			if (mPage == 1) {
 				mList.clear();
 			}
